A single malformed regular expression in the bundled premium-number patterns breaks number checking. The loader stores whatever text sits between the first two semicolons. When a lookup reaches that row, the regular expression fails to compile and the unchecked error escapes from the outgoing-call check. That category can then never report a motive, even for numbers that later, valid patterns would catch. A bad line should be logged and ignored, both when the patterns are loaded and when rows that are already stored are read, so that the remaining patterns keep working.

When I read loadPatterns, the only filters on a resource line are that split(";", 3) yields three fields and that the line does not start with "#". The middle field goes into the table as a pattern without any check that it is a valid regular expression. getAlertMotive then walks the rows of the requested category and calls number.matches(cursor.getString(0)). String.matches compiles the pattern every time it is called. An invalid expression, such as an unclosed bracket, makes it throw PatternSyntaxException. That exception is unchecked, so it does not fit under the method's throws IOException, and it goes straight through the finally that closes the cursor and out to the caller.

The outgoing-call receiver calls getAlertMotive(context, number, "calls"). It probably handles IOException at most, so one typo in the resource can probably bring down the receiver for every outgoing call whose lookup reaches that row before any row that matches. Because the rows are inserted in file order and the first match wins, the damage depends on where the bad line sits. Patterns after it are effectively dead for every number they would have caught.

Here is an example. Suppose the resource holds "calls;80[36.*;Tarificación" followed by "calls;90[57].*;Premium". Today both rows are stored. A lookup of "905123456" in category "calls" reaches the first row, and the matches call throws PatternSyntaxException. The caller never sees "Premium". A lookup of "806123456" throws in the same way instead of returning "". After the fix, the first line is rejected during loading and logged. The same two lookups then return "Premium" and "".

The natural place to stop bad patterns is the loader. Rejecting them there keeps them out of the table, and rejecting at load time means the error is logged once per load rather than once per call. I add a private isValidPattern that compiles the field and catches PatternSyntaxException. I call it as the last operand of the existing condition, so "#" comment lines and short lines are still skipped before any compilation is attempted. This class already imports the sqlite Pattern type, so I write java.util.regex.Pattern out in full rather than importing a second type with the same simple name. The only new import is PatternSyntaxException.

Validation at load time alone is not enough. The table lives in its own database file and survives upgrades, and getAlertMotive reloads only when the table is empty. A device that already holds a bad row would keep it until someone calls load. The lookup loop therefore also goes through a small matchesPattern helper. It returns false and logs when the stored pattern does not compile, so the loop moves on to the next row. The null check on number stays in front of the helper, so a null number still never matches and still ends with "". I considered catching the exception around the whole loop instead. That would still lose every row after the bad one, which is exactly the symptom I want to remove.

The other paths stay as they are. Valid patterns keep their full-match semantics through String.matches, the first matching row still wins, and an empty result still means no match. load still replaces the whole table inside one transaction. Because bad lines are now skipped, a reload also cleans an existing table of bad rows. If every line of the resource were invalid, the table would stay empty and the lazy load would run again on each lookup. The existing comment already describes that case for a resource that yields no valid lines. I rewrite the comments on the skip condition and on the matching loop so that they mention the new cases.

The change callers can notice is that getAlertMotive no longer throws PatternSyntaxException for a bad row. It skips that row, and a lookup that used to fail now returns a later row's reason or "". getNumbers, add and the whitelist table are not touched.

A test should load a resource that puts an invalid pattern before a valid one in the same category. It should check that only the valid row is stored and that a number matching the second pattern returns its reason. A second case should insert an invalid pattern row directly into the table and confirm that the lookup skips it rather than throwing. A third should check that a "#" line whose middle field is not a valid expression is skipped without anything being logged for it.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Lista blanca de números y patrones de números de tarificación especial, en su propia base de
@@ -129,8 +130,10 @@
             while (cursor.moveToNext()) {
                 // String.matches anchors both ends, so the whole number must match: "80[36].*"
                 // matches "806123456" but not "+34806123456". The first matching row in cursor
-                // order wins, and a null number never matches and ends with "".
-                if (number != null && number.matches(cursor.getString(0))) {
+                // order wins, and a null number never matches and ends with "". A stored row whose
+                // pattern does not compile (kept from before patterns were checked on load) is
+                // skipped, so the rows after it are still tried.
+                if (number != null && matchesPattern(number, cursor.getString(0))) {
                     return cursor.getString(1);
                 }
             }
@@ -149,6 +152,30 @@
             return cursor.getLong(0);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Whether the whole number matches the pattern; a pattern that does not compile is logged and
+     * matches nothing.
+     */
+    private static boolean matchesPattern(String number, String regex) {
+        try {
+            return number.matches(regex);
+        } catch (PatternSyntaxException e) {
+            ComLog.e(LOGTAG, "Patrón no válido: " + regex, e);
+            return false;
+        }
+    }
+
+    /** Whether the pattern compiles as a regular expression; an invalid one is logged. */
+    private static boolean isValidPattern(String regex) {
+        try {
+            java.util.regex.Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            ComLog.e(LOGTAG, "Patrón no válido: " + regex, e);
+            return false;
         }
     }
 
@@ -165,9 +192,10 @@
                 // The limit of 3 keeps any further semicolons inside the reason: "A;^80.*;x;y"
                 // gives category A, pattern ^80.* and reason "x;y".
                 final String[] fields = line.split(";", 3);
-                // Lines with fewer than two semicolons, and comment lines starting with #, are
-                // skipped.
-                if (fields.length == 3 && !line.startsWith("#")) {
+                // Lines with fewer than two semicolons, comment lines starting with #, and lines
+                // whose pattern is not a valid regular expression are skipped; a bad pattern
+                // would otherwise be stored and break lookups in its category.
+                if (fields.length == 3 && !line.startsWith("#") && isValidPattern(fields[1])) {
                     final ContentValues values = Pattern.contentValues(new Pattern(fields[1], fields[2]));
                     values.put(CATEGORY, fields[0]);
                     db.insert(PATTERNS, null, values);
